The request runner repeats itself in almost every branch. Each mode fetches the bridge into its own numbered local and null-checks it again. Modes 1 and 4 are word-for-word copies. The share/download mode reads four optional JSON members with three hand-written if/else blocks and one ternary. The whitelist reply re-reads the same web view and whitelist a second time just to repeat checks it has already made. Please collapse this duplication so each mode shows only what is specific to it, without changing what any mode does, throws or sends back to the page.

Every branch of the `run()` switch starts the same way. It copies `this.bridge` into a fresh local (`webBridge`, `webBridge2` … `webBridge9`) and calls `Checks.checkNotNullParameter(..., "this$0")` on it. That gives eight copies of a two-line preamble whose only difference is the number on the variable name. Because every case, including `default`, does this check before anything else, doing it once before the switch gives the same outcome for every mode. A null bridge fails in the same call, with the same parameter name, before any mode-specific work runs. After that each branch can refer to a single `webBridge`.

Cases 1 and 4 are identical. Each checks the bridge, reads `browser.pendingState` into an unused local and returns. Once the preamble is hoisted they are literally the same statement, so I give them one body under stacked `case 1:` and `case 4:` labels. The field read stays, because a null `browser` should still fail there exactly as it does today. I drop the separate `pendingState2` declaration along with the case 4 block.

The whitelist reply in case 0 does redundant work. It checks `domainWhitelist` and, when `checkMobile` is set, fetches `browserState.webView` and checks that it is not null and that `getUrl()` is not null. Then it fetches the same web view again as `webView2`, calls `getUrl()` a second time, checks that result, fetches `webBridge.domainWhitelist` again as `domainWhitelist2`, and checks it again. Only then does it check `domains`. Within one call on one thread, the second reads should return the objects the first reads just returned. The repeated checks therefore cannot fail where the first ones passed, unless another thread reassigns those fields mid-call, which the UI-thread usage makes very unlikely. I keep one read of the web view, one `getUrl()` test and the `domains` check against the `domainWhitelist` local already in hand. The reply JSON after that block stays exactly as it is.

Case 6 has the same shape, a web view, its URL and the whitelist's `domains`, but stricter semantics: it checks `getUrl()` for null instead of branching on it. Folding it into a shared helper with case 0 would blur that difference. So I only hoist the bridge out of it and keep the `webView3` and `domainWhitelist3` names. `domainWhitelist` is already declared at switch scope by case 0, so reusing that name in case 6 would not compile.

The largest piece of repetition is in case 2. The `type`, `text` and `url` members each get a five-line `if (has) getString else null` block, and `extension` gets the same logic as a ternary. `type` then gets a separate `if (type == null) type = "url";` afterwards. The shared rule is: when the key is present, use `getString`, otherwise use a fallback. I express that once in a small private static reader that takes the object, the key and the fallback. It throws `JSONException` just as `getString` does, so a present but unreadable member still lands in the existing `catch (JSONException e5)` and is rethrown unchanged.

The `type` default needs care. Today `type` is null only when the key is absent, because `getString` never returns null. The follow-up null test therefore means the same as using "url" as the fallback for an absent key. Passing "url" as the fallback for `type`, and null for the other three, keeps every combination the same. The existing comment about `type` defaulting to "url" sits right above that read and stays true.

With the reads done inline, the method-level `String url; String type; String text;` declarations are no longer needed. I declare each variable where it is read, inside the `try` block of case 2. No other case declares those names, and their scope is limited to that block, so there is no clash. I also rename the `string` local to `extension` and `browserState2` to `browserState`. Case 0 no longer declares a `browserState`, so the simpler name is free. The `FileDownloadTask` construction keeps the same argument order: url, activity, extension, text, state.

A worked example confirms the download path. With payload {"type":"file","url":"u","extension":"pdf","text":"Report"}, the present code gives type "file", text "Report", url "u" and extension "pdf", and queues `FileDownloadTask("u", activity, "pdf", "Report", state)`. The new reads produce the same four values, and the same task is built with the same arguments.

A second example covers the sharing fallback. With payload {"text":"hi"}, the present code gives type "url" after the default, url null, and extension null. The download condition fails on the type, so `ShareHelper.share(activity, str)` receives the raw string {"text":"hi"}. The new code reads type through the "url" fallback and url as null, and reaches the same share call with the same raw string.

A member holding JSON null is a less obvious case. With {"type":"file","url":null}, `has("url")` is true and `getString` returns whatever the platform JSON library makes of the null marker. Both the old block and the new reader take the `has` branch and call `getString`, so whatever that yields today it still yields. I deliberately do not switch to `optString`. Its handling of missing and null values differs from the `has`/`getString` pairing, and the share/download decision could shift.

Cases 3, 7 and the default branch only lose their preamble and switch from `webBridge4`, `webBridge8` and `webBridge9` to `webBridge`. In the default branch the `$response` check on `payload` still runs after the bridge check and before the web view is read, so a null payload with a valid bridge fails at the same point. The callers build mode 8 with the `(String, WebBridge, int)` constructor, and modes 0, 2, 3 and 7 with the other one. Neither constructor changes, so every call site compiles and behaves as before.

I considered going further and moving each mode into its own private method called from a slim switch. That would shuffle far more code for little gain, and the branches are already short once the preamble is gone. The request is for less duplication, not a new layout, so the switch stays in place.

A test should pin down a few things. A null bridge fails for every mode, including the default. Mode 2 with the "file" example builds the download task with "u", "pdf" and "Report". Mode 2 with the text-only example shares the raw payload. Mode 2 with malformed JSON still propagates `JSONException`. Mode 0 still sends {"isSuccess": false, "value": "Domain is not in whitelisted"} whether or not `checkMobile` is set.

@@ -34,27 +34,18 @@
 
     @Override
     public final void run() {
-        String url;
-        String type;
-        String text;
+        // Every mode works on the bridge, so it is checked once before dispatching.
+        WebBridge webBridge = this.bridge;
+        Checks.checkNotNullParameter(webBridge, "this$0");
         switch (this.mode) {
             case 0:
-                WebBridge webBridge = this.bridge;
-                Checks.checkNotNullParameter(webBridge, "this$0");
                 DomainWhitelist domainWhitelist = webBridge.domainWhitelist;
                 Checks.checkNotNull(domainWhitelist);
                 if (domainWhitelist.checkMobile) {
-                    BrowserState browserState = webBridge.browser;
-                    WebView webView = browserState.webView;
+                    WebView webView = webBridge.browser.webView;
                     Checks.checkNotNull(webView);
                     if (webView.getUrl() != null) {
-                        WebView webView2 = browserState.webView;
-                        Checks.checkNotNull(webView2);
-                        String url2 = webView2.getUrl();
-                        Checks.checkNotNull(url2);
-                        DomainWhitelist domainWhitelist2 = webBridge.domainWhitelist;
-                        Checks.checkNotNull(domainWhitelist2);
-                        Checks.checkNotNullParameter(domainWhitelist2.domains, "domainsList");
+                        Checks.checkNotNullParameter(domainWhitelist.domains, "domainsList");
                     }
                 }
                 // Replies {"isSuccess": false, "value": "Domain is not in whitelisted"} through
@@ -69,46 +60,28 @@
                 }
                 return;
             case 1:
-                WebBridge webBridge2 = this.bridge;
-                Checks.checkNotNullParameter(webBridge2, "this$0");
-                PendingState pendingState = webBridge2.browser.pendingState;
+            case 4:
+                PendingState pendingState = webBridge.browser.pendingState;
                 return;
             case 2:
-                WebBridge webBridge3 = this.bridge;
-                Checks.checkNotNullParameter(webBridge3, "this$0");
-                Activity activity = webBridge3.activity;
+                Activity activity = webBridge.activity;
                 Checks.checkNotNullParameter(activity, "activity");
-                BrowserState browserState2 = webBridge3.browser;
-                Checks.checkNotNullParameter(browserState2, "dataObject");
+                BrowserState browserState = webBridge.browser;
+                Checks.checkNotNullParameter(browserState, "dataObject");
                 // A null or blank payload ends this mode without any action.
                 String str = this.payload;
                 if (str != null) {
                     try {
                         if (!StringsKt.isBlank(str)) {
                             JSONObject jSONObject2 = new JSONObject(str);
-                            if (jSONObject2.has("type")) {
-                                type = jSONObject2.getString("type");
-                            } else {
-                                type = null;
-                            }
                             // type defaults to "url" when the key is absent, so only an explicit
                             // "file" type takes the download path.
-                            if (type == null) {
-                                type = "url";
-                            }
-                            if (jSONObject2.has("text")) {
-                                text = jSONObject2.getString("text");
-                            } else {
-                                text = null;
-                            }
-                            if (jSONObject2.has("url")) {
-                                url = jSONObject2.getString("url");
-                            } else {
-                                url = null;
-                            }
+                            String type = stringOrDefault(jSONObject2, "type", "url");
+                            String text = stringOrDefault(jSONObject2, "text", null);
+                            String url = stringOrDefault(jSONObject2, "url", null);
                             // extension is optional and is passed on as null when the key is
                             // absent.
-                            String string = jSONObject2.has("extension") ? jSONObject2.getString("extension") : null;
+                            String extension = stringOrDefault(jSONObject2, "extension", null);
                             // Example: {"type":"file","url":"u","extension":"pdf","text":"Report"}
                             // becomes FileDownloadTask("u", activity, "pdf", "Report", state). A
                             // missing or empty url falls through to sharing instead.
@@ -116,7 +89,7 @@
                                 try {
                                     // runOnUiThread runs the task at once when already on the UI
                                     // thread and queues it otherwise.
-                                    activity.runOnUiThread(new FileDownloadTask(url, activity, string, text, browserState2));
+                                    activity.runOnUiThread(new FileDownloadTask(url, activity, extension, text, browserState));
                                     return;
                                 } catch (Exception e4) {
                                     e4.printStackTrace();
@@ -137,38 +110,27 @@
                 }
                 return;
             case 3:
-                WebBridge webBridge4 = this.bridge;
-                Checks.checkNotNullParameter(webBridge4, "this$0");
                 try {
                     // Any exception here, such as no app handling the URI, is printed and
                     // swallowed.
-                    webBridge4.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
+                    webBridge.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
                     return;
                 } catch (Exception e6) {
                     e6.printStackTrace();
                     return;
                 }
-            case 4:
-                WebBridge webBridge5 = this.bridge;
-                Checks.checkNotNullParameter(webBridge5, "this$0");
-                PendingState pendingState2 = webBridge5.browser.pendingState;
-                return;
             case 6:
-                WebBridge webBridge7 = this.bridge;
-                Checks.checkNotNullParameter(webBridge7, "this$0");
-                WebView webView3 = webBridge7.browser.webView;
+                WebView webView3 = webBridge.browser.webView;
                 Checks.checkNotNull(webView3);
                 Checks.checkNotNull(webView3.getUrl());
-                DomainWhitelist domainWhitelist3 = webBridge7.domainWhitelist;
+                DomainWhitelist domainWhitelist3 = webBridge.domainWhitelist;
                 Checks.checkNotNull(domainWhitelist3);
                 Checks.checkNotNullParameter(domainWhitelist3.domains, "domainsList");
                 return;
             case 7:
-                WebBridge webBridge8 = this.bridge;
-                Checks.checkNotNullParameter(webBridge8, "this$0");
                 // Any exception raised in this block is printed and swallowed.
                 try {
-                    WebView webView4 = webBridge8.webView;
+                    WebView webView4 = webBridge.webView;
                     Checks.checkNotNull(webView4);
                     Checks.checkNotNull(this.payload);
                     webView4.loadUrl(this.payload);
@@ -178,10 +140,8 @@
                     return;
                 }
             default:
-                WebBridge webBridge9 = this.bridge;
-                Checks.checkNotNullParameter(webBridge9, "this$0");
                 Checks.checkNotNullParameter(this.payload, "$response");
-                WebView webView5 = webBridge9.webView;
+                WebView webView5 = webBridge.webView;
                 Checks.checkNotNull(webView5);
                 // JSONObject.quote wraps the payload in quotes and escapes it, so it reaches the
                 // JavaScript hook as one string literal. For example, payload {"a":1} is sent as
@@ -200,6 +160,12 @@
         this.bridge = webBridge;
     }
 
+    // Reads an optional string member: getString's value when the key is present, the fallback
+    // otherwise. A present key whose value cannot be read still throws JSONException.
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
     // Propagates a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
